When a popup this test class waits for never arrives, the failure says almost nothing. The wait helper gives up silently after about 15 seconds. What follows is then a bare NullPointerException, such as calling getView on a missing sign-in dialog, or an assertTrue/assertFalse with no message.

I want every timeout and every popup check to report what was awaited and what the page actually held: the attached fragments, the latest dialog and whether it is showing, the last toast, or the prize text. A failure should be diagnosable from its message alone, without re-running under a debugger.

The tests wait on work that finishes on other threads, so they all lean on until(). It loops at most 300 times. Each pass checks the supplier and then sleeps 50 ms while idling the main looper. If the condition never turns true, it simply returns. The method's comment admits this: it returns silently and leaves the assertions that follow to report. The weakness is that those assertions are poor reporters.

In the first test, a missing invitation means shown(home, HomeSignInDialog.class) returns null. The next line calls dialog.getView() and the test dies with a NullPointerException. That says nothing about what was on screen instead.

In the gift test, a timeout reaches assertTrue(pack instanceof GiveOutGiftDialog) with no message. The report is a plain AssertionError with no text. The same goes for the rain dialog, its isShowing checks, and the final assertFalse that no second pack appears. The greeting test is worse. If the restored dialog or its hintView never shows up, the chained shown(...).hintView.getText() throws a NullPointerException, and it is unclear which of the two links was null.

I considered leaving until() silent and adding messages only to the assertions after it. That leaves the NullPointerException paths in place, because the first dereference comes before any assertion. It also spreads the "what did we wait for" knowledge over many lines. The wait is the natural place to report a timeout, so I make until() fail itself.

until() will take a short description of what it waits for and a supplier that describes the current state. The supplier is only evaluated on failure, so it costs nothing on the happy path. The failure is an AssertionError, the same type sleep() already throws on interrupt, so the class's error style stays as it is.

This makes no check looser. Every existing call to until() is followed by code that needs the awaited condition to hold. The invitation must exist to be clicked. The gift and rain dialogs are asserted to be of their types right after. The toast is compared to "Collected" right after. The restored greeting's hint text is read right after. A test that times out fails today and still fails. Only the place and the message change. A test that succeeds is unaffected.

One subtlety is the timing. The present loop checks the condition before each of its 300 sleeps and never after the last one. If I threw straight after the loop, a condition that turned true during the final 50 ms would count as a failure, where today the following assertion would pass. So the new loop checks once more after the last step before giving up. The budget stays at 300 steps of 50 ms. The message names that budget rather than a rounded time.

For the state descriptions I add two small helpers. fragments(home) lists the simple class names of the fragments attached to that page's support fragment manager. It walks the same list shown() does, so the two stay consistent. latestDialog() names the class of ShadowDialog.getLatestDialog() and marks it showing or dismissed, or says no dialog was shown when there is none.

The toast wait describes itself with StartUpDevice.toast(), which the test already calls. The greeting wait after the recreate adds whether the dialog exists without its hint view. That separates the two reasons that wait can fail.

Here is an example. Suppose the registration time somehow does not make the user a new member, and the invitation never comes. Today the first test ends in a NullPointerException at dialog.getView(). With the change it fails after the 300th step with "Gave up after 300 steps of 50 ms waiting for the sign-in invitation of a new member; fragments attached: [...]", listing whatever fragments the page does hold.

A second example is the gift test when the popup call answers late. Today the report is an AssertionError with no text from assertTrue. Now until() reports "waiting for the gift pack; no dialog shown", or the class of whichever dialog did come up last.

The plain assertions get messages too. The first test reads the started activity once into an Intent, which is already imported, and asserts it is not null before taking its component. That turns a possible NullPointerException into "the sign-in button started no activity". Both assertNull checks on the invitation now include the attached fragments. This needs assertNotNull from JUnit's Assert, so I import it beside the others.

The rain test has the same null risk at getNextStartedService(). buildService would receive a null intent and fail somewhere inside Robolectric. So I read the intent first and assert the home page started a service. The comment about starting the service from the home page's intent stays true.

The prize loop keeps its own 100 steps of 200 ms, because its budget differs from until()'s and I do not want to change the timing. Instead, the two assertions after it carry the prize text and the dialog state. If the loop runs dry, the message shows what the prize view reads. The final assertFalse says that the rain is still showing after the prize is received.

The class header comment describes until() as sleeping and idling the main looper in 50 ms steps. I extend it to say that it now fails with what it waited for and what the page showed. The method's own comment about returning silently becomes false, so I replace it.

No expected value changes. The strings and types compared are the same, and every assertion keeps its expected and actual arguments; only a leading message is added. None of the test names, the home() list handling or endHomes teardown changes. The helpers are private and static, and nothing outside this class calls them.

@@ -3,13 +3,15 @@
  * sign-in invitation once a day, a 15th-day greeting survives a recreate, a gift pack is handed
  * out once, and a red-packet rain driven by CommonService ends in its prize. Registration times
  * are written to SharedManager relative to the current time. until() sleeps and runs the main
- * looper in 50 ms steps so that answers arriving on other threads reach the UI. Every home page is
+ * looper in 50 ms steps so that answers arriving on other threads reach the UI; when they never
+ * come it fails, naming what it waited for and what the page showed instead. Every home page is
  * built through home() and kept in homes, so endHomes tears each one down.
  */
 package com.jallalor.trimo.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,13 +92,37 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date(System.currentTimeMillis() - days * 86400000L));
     }
 
-    /** Until the app's answers have come (the start of the home page makes several calls in a row). */
-    private static void until(java.util.function.BooleanSupplier done) {
-        // At most 300 steps of 50 ms, about 15 s; it returns silently when time runs out, leaving
-        // the assertions that follow to report.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    /**
+     * Until the app's answers have come (the start of the home page makes several calls in a row).
+     * When time runs out it fails with what it waited for and the state the page was left in.
+     */
+    private static void until(String awaited, java.util.function.Supplier<String> state,
+            java.util.function.BooleanSupplier done) {
+        // At most 300 steps of 50 ms, about 15 s.
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) return;
             sleep(50);
         }
+        // One last look, so an answer arriving during the final step still counts.
+        if (done.getAsBoolean()) return;
+        throw new AssertionError("Gave up after 300 steps of 50 ms waiting for " + awaited + "; " + state.get());
+    }
+
+    /** The fragments attached to the page, by class, for failure messages. */
+    private static String fragments(HomeActivity home) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            names.add(fragment.getClass().getSimpleName());
+        }
+        return "fragments attached: " + names;
+    }
+
+    /** The latest dialog and whether it is still showing, for failure messages. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog shown";
+        return "latest dialog: " + dialog.getClass().getSimpleName()
+                + (dialog.isShowing() ? " (showing)" : " (dismissed)");
     }
 
     private static <T extends Fragment> T shown(HomeActivity home, Class<T> type) {
@@ -125,18 +151,24 @@
         // Two days since registration makes the user a new member.
         shared.setRegisterTime(daysAgo(2));
         HomeActivity home = home();
-        until(() -> shown(home, HomeSignInDialog.class) != null);
+        until("the sign-in invitation of a new member", () -> fragments(home),
+                () -> shown(home, HomeSignInDialog.class) != null);
         HomeSignInDialog dialog = shown(home, HomeSignInDialog.class);
         dialog.getView().findViewById(R.id.tv_sign_in_immediately).performClick();
         ShadowLooper.idleMainLooper();
         // The sign-in button opens TaskActivity and closes the invitation.
-        assertEquals(TaskActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shown(home, HomeSignInDialog.class));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the sign-in button started no activity", started);
+        assertEquals("the sign-in button opened the wrong page",
+                TaskActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("the invitation stays open after signing in; " + fragments(home),
+                shown(home, HomeSignInDialog.class));
 
         // the same day, the home page opens without it
         HomeActivity again = home();
         StartUpDevice.await(() -> false);
-        assertNull(shown(again, HomeSignInDialog.class));
+        assertNull("the invitation came back the same day; " + fragments(again),
+                shown(again, HomeSignInDialog.class));
     }
 
     @Test
@@ -144,13 +176,18 @@
         // Registering 14 days ago makes today day 15, the number the greeting shows.
         shared.setRegisterTime(daysAgo(14));
         HomeActivity home = home();
-        until(() -> shown(home, HomeSignInDayDialog.class) != null);
+        until("the 15th-day greeting", () -> fragments(home),
+                () -> shown(home, HomeSignInDayDialog.class) != null);
         // The controller is recreated in place, so endHomes destroys the recreated instance.
         HomeActivity turned = homes.get(0).recreate().get();
         // Waits for both the restored dialog and its hint view, since the view is created after
         // the dialog attaches.
-        until(() -> shown(turned, HomeSignInDayDialog.class) != null && shown(turned, HomeSignInDayDialog.class).hintView != null);
-        assertEquals(turned.getString(R.string.welcome_to_your_s_day_at_trimo, "15"),
+        until("the restored 15th-day greeting and its hint view",
+                () -> fragments(turned) + (shown(turned, HomeSignInDayDialog.class) == null
+                        ? "" : "; the greeting is restored but its hint view is not created"),
+                () -> shown(turned, HomeSignInDayDialog.class) != null && shown(turned, HomeSignInDayDialog.class).hintView != null);
+        assertEquals("the restored greeting shows the wrong day",
+                turned.getString(R.string.welcome_to_your_s_day_at_trimo, "15"),
                 shown(turned, HomeSignInDayDialog.class).hintView.getText().toString());
     }
 
@@ -159,11 +196,13 @@
         // The popup gift is prop 1001 × 50, with gift_get_id 7.
         BackendServer.start().operate("/user/gift/popup/1", "{\"is_pop\":1,\"gift_get_id\":7,\"props\":[{\"prop_id\":1001,\"prop_num\":50}]}");
         HomeActivity home = home();
-        until(() -> ShadowDialog.getLatestDialog() instanceof GiveOutGiftDialog);
+        until("the gift pack", HomePopupsTest::latestDialog,
+                () -> ShadowDialog.getLatestDialog() instanceof GiveOutGiftDialog);
         Dialog pack = ShadowDialog.getLatestDialog();
-        assertTrue(pack instanceof GiveOutGiftDialog);
+        assertTrue("no gift pack; " + latestDialog(), pack instanceof GiveOutGiftDialog);
         pack.findViewById(R.id.tv_comfirm).performClick();
-        until(() -> "Collected".equals(StartUpDevice.toast()));
+        until("the toast of the collected pack", () -> "last toast: " + StartUpDevice.toast(),
+                () -> "Collected".equals(StartUpDevice.toast()));
         assertEquals("Collected", StartUpDevice.toast());
 
         // Clears the dialog record so the check below only sees dialogs from the second home page.
@@ -171,7 +210,8 @@
         home();
         StartUpDevice.await(() -> false);
         // The pack already collected is not handed out a second time.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof GiveOutGiftDialog);
+        assertFalse("the collected pack was handed out again; " + latestDialog(),
+                ShadowDialog.getLatestDialog() instanceof GiveOutGiftDialog);
     }
 
     @Test
@@ -185,13 +225,16 @@
         HomeActivity home = home();
         // The rain depends on the service's poll of the global commands, so the service is started
         // from the home page's intent.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the home page started no service", started);
         ServiceController<CommonService> service = Robolectric.buildService(CommonService.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+                started).create().startCommand(0, 1);
         // the service asks for the global commands at once and then every 9 s; popups wait for the home page
-        until(() -> ShadowDialog.getLatestDialog() instanceof RedPacketRainDialog);
+        until("the red-packet rain", HomePopupsTest::latestDialog,
+                () -> ShadowDialog.getLatestDialog() instanceof RedPacketRainDialog);
         Dialog rain = ShadowDialog.getLatestDialog();
-        assertTrue(rain instanceof RedPacketRainDialog);
-        assertTrue(rain.isShowing());
+        assertTrue("no red-packet rain; " + latestDialog(), rain instanceof RedPacketRainDialog);
+        assertTrue("the red-packet rain was dismissed before it fell", rain.isShowing());
 
         // the rain falls for 8 s, the big packet comes down, and 3 s later the prize is drawn
         TextView prize = rain.findViewById(R.id.stv_win_award_name);
@@ -200,11 +243,13 @@
             sleep(200);
         }
         // The big packet has been hidden by the time the prize shows.
-        assertEquals(View.GONE, rain.findViewById(R.id.svgaiv_big_continue_click).getVisibility());
-        assertEquals("Rose x3", prize.getText().toString());
+        assertEquals("the big packet is still shown; prize reads '" + prize.getText() + "'",
+                View.GONE, rain.findViewById(R.id.svgaiv_big_continue_click).getVisibility());
+        assertEquals("the prize was not drawn within 100 steps of 200 ms",
+                "Rose x3", prize.getText().toString());
         rain.findViewById(R.id.tv_receive_red_packet).performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(rain.isShowing());
+        assertFalse("the rain stays open after its prize is received", rain.isShowing());
         // Destroyed here because this class has no service teardown.
         service.destroy();
     }
